Reading the voice state of a call currently alters the call object. When the value was never set, or was set to null, asking for it writes 0 into the object, so its contents depend on whether someone has looked at it. Reading should have no side effect. Callers must still get 0 for a missing voice state and the stored value otherwise, and the comments should describe this correctly.

getVoiceState does two jobs at once. It answers what the voice state is, and when the field is null it also assigns 0 to that field before returning it. The assignment adds nothing to the answer, because the same 0 could be returned directly. What it does add is hidden state: two objects filled in identically hold different data once one of them has been read. The class comment calls this the one exception to values being exactly what callers stored, and the setter comment has to warn that a null lasts only until the next read. Both describe a complication the getter does not need.

The default itself has to stay. One of the screens compares the result of getVoiceState directly with 1, so returning null would throw a NullPointerException on unboxing. I therefore keep 0 as the reported value for null and only stop storing it. The method becomes a single conditional return. I write the fallback as Integer.valueOf(0) instead of a bare 0, because mixing an int with an Integer in a conditional makes the result an int, which would unbox and rebox every stored value for nothing. With both sides typed as Integer, a non-null value is handed back as the same object, just as it is now.

The alternative is to settle the default earlier, by initialising the field to 0 and turning null into 0 in setVoiceState. I decide against it. The setter would stop being a plain assignment, which the class comment promises for every setter, and an object restored from data that holds a null would bypass both spots and let null reach callers. Handling it at the point of reading covers every way the field can be null.

Take an object after setVoiceState(null). Today the first getVoiceState returns 0 and the field then holds 0; with the new line it returns 0 and the field still holds null, and a second call gives 0 again. After setVoiceState(1), both forms return 1 and leave 1 in place. The only difference anyone could notice is in code that works on the fields themselves, such as serialization: after a read it now finds null where it would have found 0. That is the same null it already finds on an object nobody has read, and the getter reports it as 0 on the other side, so I expect no trouble there.

The comments have to move with the code. The class comment should say that null is reported as 0 while the stored value is left alone, and the comments on the getter and setter should no longer speak of overwriting. A test should pin down that a fresh object and one set to null both return 0 on repeated calls, that 1 comes back as 1, and that the field is still null after a read, which a reflective check can confirm.

@@ -3,8 +3,8 @@
  * bean, with a List of CallUser entries attached through userList. Every field is private and
  * reached only through a getter/setter pair, and every setter simply assigns its argument. No
  * method computes, validates or cross-checks any value, so counts, totals and time strings are
- * exactly what callers stored. The one exception is getVoiceState, which replaces a null
- * voiceState with 0 when it is read.
+ * exactly what callers stored. The one exception is getVoiceState, which reports a null
+ * voiceState as 0 but leaves the stored value alone.
  */
 package cn.com.pellaro.cbb.didiremindcore.basic.datatype;
 
@@ -150,20 +150,17 @@
     private Integer voiceState;
 
     /**
-     * A null voiceState is overwritten with 0 and then returned, so this getter itself changes the
-     * object. For example, after setVoiceState(null), the next getVoiceState() returns 0 and the
-     * field holds 0 from then on. No other getter in this class substitutes a default.
+     * A null voiceState is reported as 0, and the field itself is not changed by reading it. For
+     * example, after setVoiceState(null), every getVoiceState() returns 0 while the field stays
+     * null. No other getter in this class substitutes a default.
      */
     public Integer getVoiceState() {
-		if(voiceState == null){
-			voiceState = 0;
-		}
-		return voiceState;
-	}
-
-	/**
-	 * Null is accepted here, but it lasts only until the next getVoiceState call, which turns it
-	 * into 0.
+		return voiceState == null ? Integer.valueOf(0) : voiceState;
+	}
+
+	/**
+	 * Null is accepted here and stored as given. Callers of getVoiceState never see it, because
+	 * that getter returns 0 in its place.
 	 */
 	public void setVoiceState(Integer voiceState) {
 		this.voiceState = voiceState;
